When someone taps a playing reel, the video stops and the screen gives no sign of why. A frozen frame looks the same as a stalled or broken video, so it is not obvious that another tap would continue it. Show a clear play symbol in the centre of the video while the viewer has it paused by tapping. It should disappear when they tap to resume, and it should stay out of the way during scrubbing. It must not appear on a reel that is just starting or has been left and reopened, and tapping the symbol itself must still resume playback.

The tap handler does its work on the player and on one piece of state. If `isPlaying` is true it calls `player.pause()` and sets `isPlaying` to false, otherwise it plays and sets it back to true. Nothing in the `Box` content reacts to that: the last child is the `AndroidView`, whose update block only keeps the built-in controls and buffering spinner hidden and decides whether the view holds the player. A paused reel is therefore just a still frame, and the viewer has to guess that a second tap will resume it.

The obvious shortcut is to show a symbol whenever `isPlaying` is false, but that state means too much. It starts as false for every `videoUrl`, so the first composition of a new reel would already satisfy the condition before playback has been requested. The comment above it also says that scrubbing toggles against the same state, so a pause made for scrubbing would look identical to one made by the viewer. The symbol could flash at the start of a reel and again when a scrub ends, before the resume is applied.

I therefore want a separate `isPausedByTap` state that only the tap handler writes. The pause branch sets it to true and the play branch sets it to false, next to the existing `isPlaying` assignments. The handler already ignores taps unless `isActive && !isScrubbing`, so no scrub gesture can change the new state. Player calls and `isPlaying` transitions stay exactly as they are in both branches.

The new state also has to be cleared when the viewer leaves a paused reel and comes back. I key its `remember` on both `videoUrl` and `isActive`, so a change to either one creates a fresh false value during that same composition. Clearing it from an effect would also work, but effects run after composition, which leaves room for one frame with an old symbol. `isPlaying` keeps its single `videoUrl` key, because its meaning does not change here.

Take a reel that is active, not scrubbing, with `isPlaying` true. Today a tap leaves `isPlaying` false and the box content unchanged. With the new state the same tap also gives `isPausedByTap` true, so the symbol is composed; a second tap gives `isPlaying` true and `isPausedByTap` false, and it goes away. Now take a reel whose playback is paused only by a scrub: `isPlaying` is false, but `isPausedByTap` is still false, so nothing is drawn during the scrub or after it.

If the viewer pauses by tapping and then scrubs, `isPausedByTap` stays true and the `!isScrubbing` check hides the symbol so the frames can be seen. It returns when scrubbing ends, which is correct as long as a scrub that began paused does not resume playback. The comment on `resumeAfterScrub` suggests that this is the rule, and it is worth confirming in the scrub effect.

I draw the symbol with a foundation `Canvas`, which avoids both a drawable resource and an icon dependency. It is a 72 dp black disc at 0.45 alpha with a white triangle, so it should stay readable on bright and dark frames. The triangle's corners sit at 0.40, 0.40 and 0.70 of the width, which average to 0.50, so it looks centred rather than shifted to one side. The symbol comes after the `AndroidView` in the `Box`, so it is drawn on top, and because it has no pointer input, a tap on it still reaches the `clickable` on the box.

No parameter changes, so callers compile as before; what they will notice is the symbol itself on a reel paused by a tap. A UI test should pin down that it is absent on first display, appears after one tap, disappears after a second, is hidden while `isScrubbing` is true, and is gone after `isActive` goes to false and back. Such a test will probably need a test tag or a screenshot comparison, since the canvas carries no text.

@@ -9,10 +9,12 @@
 package tj.stud.gapzan.feature.reels.presentation.components
 
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -62,6 +67,12 @@
     // This is the state this composable last requested, not a reading from the player. Taps and
     // scrubbing toggle against it.
     var isPlaying by remember(videoUrl) {
+        mutableStateOf(false)
+    }
+
+    // True only while a tap holds the video paused, unlike !isPlaying, which also covers scrubbing
+    // and the moment before playback starts. Keyed on isActive too, so leaving the reel clears it.
+    var isPausedByTap by remember(videoUrl, isActive) {
         mutableStateOf(false)
     }
 
@@ -162,9 +173,11 @@
                     if (isPlaying) {
                         player.pause()
                         isPlaying = false
+                        isPausedByTap = true
                     } else {
                         player.play()
                         isPlaying = true
+                        isPausedByTap = false
                     }
                 }
             },
@@ -202,6 +215,33 @@
                 }
             },
         )
+
+        // Hidden while scrubbing so the frames being searched stay visible.
+        if (isPausedByTap && !isScrubbing) {
+            PausedIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+private val PausedIndicatorSize = 72.dp
+
+/**
+ * Translucent disc with a play triangle, drawn over the video while a tap holds it paused. It has
+ * no pointer input of its own, so taps on it still reach the box around it.
+ */
+@Composable
+private fun PausedIndicator(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PausedIndicatorSize)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.45f))
+
+        // The corners average to half the width, which makes the triangle look centred.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.70f, size.height * 0.50f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
